The two level-based toastLog overloads each carry their own full mapping from an Android log priority to a Timber method, differing only in whether a throwable is passed. A correction to one mapping can easily miss the other, so the same level could end up logged differently. The mapping should exist once, with levels, the debug fallback, toasts and public signatures unchanged for callers.

Both level overloads do the same three things: check ENABLED, pick a Timber method from the level, then show the toast. The middle step is a when with six branches, written out twice. The arms match one for one, and the only difference is that one set passes throwable as the first argument. Nothing is wrong with the results today, but the rule that an unlisted level such as Log.ASSERT goes to debug is stated in two tables and explained in only one of them. Anyone who adds a branch for that level has to remember the second copy.

I want one private helper beside showToast that takes the level, a nullable throwable, the message and the arguments, and owns the when. The overload without a throwable passes null, the other passes what it received. This relies on Timber treating a null throwable as no throwable, which is how the library's throwable overloads work: the message is formatted and logged alone. The Timber class here comes from its own package, so it is worth confirming that it keeps that behaviour, and that no planted tree overrides only the message-only methods. The explanation of the debug fallback moves with the mapping, so it covers both paths.

Handing the level straight to a general priority-based Timber call would be shorter still, but it would send 7 through as an assert instead of debug, which changes the output. Making the throwable parameter of the public overload nullable and delegating to that would also remove the duplicate, but it loosens a signature callers compile against for the sake of an internal detail. A private helper avoids both. I keep the explicit Log.DEBUG arm even though it equals the else arm, because it shows that debug is a supported level and not just where strays land.

Take toastLog(Log.ASSERT, "Retry %d", 3) with ENABLED true. Today the else arm calls Timber.d("Retry %d", 3) and the toast reads "Retry 3". Afterwards the helper reaches its else arm and calls Timber.d(null, "Retry %d", 3), so the entry is still debug with the text "Retry 3", and the toast is the same. With Log.WARN and an exception, both forms end in Timber.w(throwable, "Retry %d", 3). The arguments have to be spread at each step; passing params without the star would turn the whole array into a single format argument.

The ENABLED check and the showToast call stay in the overloads, so the helper only logs and the order remains log first, toast second. A test should plant a recording tree and run each of the five listed levels plus Log.ASSERT through both overloads, checking the recorded priority, the formatted message, and that the throwable is null in one case and the given instance in the other. It should also check that nothing is recorded while ENABLED is false.

@@ -40,6 +40,19 @@
         // PRIVATE METHODS ////////////////////////////////////////////////////////////////////////////////////////
 
 
+        private fun logAtLevel(level: Int, throwable: Throwable?, message: String, vararg args: Any?) {
+            // Example: Log.ASSERT (7) is not listed, so it takes the else branch and logs at
+            // debug. With a null throwable Timber logs just the message.
+            when (level) {
+                Log.ERROR -> Timber.e(throwable, message, *args)
+                Log.DEBUG -> Timber.d(throwable, message, *args)
+                Log.INFO -> Timber.i(throwable, message, *args)
+                Log.VERBOSE -> Timber.v(throwable, message, *args)
+                Log.WARN -> Timber.w(throwable, message, *args)
+                else -> Timber.d(throwable, message, *args)
+            }
+        }
+
         private fun showToast(message: String, vararg args: Any?) {
             // msg is a format pattern, so a % specifier with no matching argument makes
             // String.format throw. The call must also come from a thread with a Looper, or
@@ -76,16 +89,7 @@
         @JvmStatic
         fun toastLog(level: Int, msg: String, vararg params: Any?) {
             if (ENABLED) {
-                // Example: Log.ASSERT (7) is not listed, so it takes the else branch and logs at
-                // debug.
-                when (level) {
-                    Log.ERROR -> Timber.e(msg, *params)
-                    Log.DEBUG -> Timber.d(msg, *params)
-                    Log.INFO -> Timber.i(msg, *params)
-                    Log.VERBOSE -> Timber.v(msg, *params)
-                    Log.WARN -> Timber.w(msg, *params)
-                    else -> Timber.d(msg, *params)
-                }
+                logAtLevel(level, null, msg, *params)
                 showToast(msg, *params)
             }
         }
@@ -94,14 +98,7 @@
         @JvmStatic
         fun toastLog(level: Int, throwable: Throwable, msg: String, vararg params: Any?) {
             if (ENABLED) {
-                when (level) {
-                    Log.ERROR -> Timber.e(throwable, msg, *params)
-                    Log.DEBUG -> Timber.d(throwable, msg, *params)
-                    Log.INFO -> Timber.i(throwable, msg, *params)
-                    Log.VERBOSE -> Timber.v(throwable, msg, *params)
-                    Log.WARN -> Timber.w(throwable, msg, *params)
-                    else -> Timber.d(throwable, msg, *params)
-                }
+                logAtLevel(level, throwable, msg, *params)
                 // The toast is shown for every level, including ones that fell back to debug.
                 showToast(msg, *params)
             }
